The anchor layout parameters for the close button always pin it to the top-right corner of the ad container. An ad whose creative already has a logo, label or control in that corner ends up with the button on top of it, and the code that builds the overlay has no way to ask for another place. Let the caller choose any of the four corners of the container, with the button's offset working at each corner as it does at the top right today. Callers that express no choice must keep the top-right placement and its margins.

createAnchorLayoutParams takes a context and an anchorView and returns RelativeLayout.LayoutParams for a square close button. The corner is not an input. It is fixed in two separate spots: the two addRule calls, which use ALIGN_RIGHT and ALIGN_TOP with anchorView.id, and the setMargins call, which puts the computed margin in the top and right slots and 0 in the other two. A creative with its own content at the top right therefore gets the button over that content, and the caller can only accept this or rewrite the returned params.

Rewriting the params from outside is a poor answer. A caller would have to remove both rules, add two others, and then move the margin from one slot to another. That means it would have to know which sides this function chose and why. The two spots also depend on each other, because a margin only shifts the button on a side that a rule ties to the container. Both belong under one decision inside this function.

I therefore want one value that names the corner, passed as a last parameter that defaults to the top right. An enum with four entries suits this better than two booleans for left and top, because a call with two bare booleans says nothing to its reader. It is also better than accepting raw RelativeLayout rule integers, since those would let a caller pass two horizontal rules or something that has nothing to do with corners. Each entry carries its horizontal and vertical align rule, so the pairing is written once and the function simply adds both.

The margins need more care than the rules. RelativeLayout applies a margin on the aligned edge: with ALIGN_RIGHT, a negative right margin moves the button to the right, past the container's edge, and with ALIGN_LEFT, a negative left margin moves it to the left, past that edge. ALIGN_TOP and ALIGN_BOTTOM behave the same way vertically. The sign of margin therefore means the same thing at every corner, namely that a negative value pushes outward. No corner needs a sign flip. Only the slots of setMargins change, and a when over the four entries shows that directly.

Take a display density of 2 as an example. AD_OFFSET of 25 dp gives an icon size of 50 px and CLOSE_BUTTON_SIZE of 64 dp gives a button width of 128 px. In the branch that computes (closeButtonIconSize shr 1) - (closeButtonWidth - closeButtonIconSize) / 2, the margin is 25 - 39, which is -14. Today the call is setMargins(0, -14, -14, 0), whatever the caller would prefer. With the new parameter left out, the rules are still ALIGN_RIGHT and ALIGN_TOP and the margins are still 0, -14, -14, 0.

With the bottom-left corner and the same sizes, the rules become ALIGN_LEFT and ALIGN_BOTTOM and the margins become -14, 0, 0, -14, in the order left, top, right, bottom. The button then sits 14 px beyond the container's left edge and 14 px below its bottom edge, which mirrors the top-right placement. The margin value itself does not depend on the corner, because whether an axis counts as filled is decided by the container's size and not by the side on which the button sits.

Compatibility is simple. CloseButtonOverlay calls createAnchorLayoutParams with a context and the content view only, so a trailing parameter with a default leaves that call compiling, and it gets the same params as today. I use the absolute left and right rules rather than the start and end ones, because the present code is absolute too. Switching to relative rules would move the button in right-to-left layouts for callers that never asked for it.

One thing still has to be checked before anyone picks a different corner. A button that overhangs the container needs room in its parent, or a parent that does not clip its children. Whatever arrangement the overlay makes for this is probably designed with the top-right corner in mind, so a caller that chooses the left or bottom side may have to provide space there as well. That concerns the caller and does not affect the params built here, but it is the likeliest surprise for the first user of the option.

A test should pin the default first: with two arguments, getRule(ALIGN_RIGHT) and getRule(ALIGN_TOP) return the anchor's id, and leftMargin and bottomMargin are 0. It should then go through all four corners and assert that exactly the two expected rules hold the anchor's id, that the two matching margins are equal and carry the computed value, and that the opposite two are 0. Running this once for a small container and once for a MATCH_PARENT one covers both ways of computing the margin. The comments that speak of the top-right corner, and of the top and right margins only, also have to change, since they would otherwise be wrong for three of the four corners.

@@ -1,8 +1,9 @@
 /*
  * Builds RelativeLayout parameters for an ad view and its close button. Both size helpers convert
  * a dp width and height to pixels and center the view, falling back to wrap-content when no size
- * source is given. The anchor helper pins a square close button to the top-right corner of the ad
- * container and sets its margins by whether the container nearly fills the screen.
+ * source is given. The anchor helper pins a square close button to a corner of the ad container,
+ * the top-right one unless the caller picks another, and sets its margins by whether the container
+ * nearly fills the screen.
  */
 package com.yandex.mobile.ads.impl
 
@@ -14,6 +15,31 @@
 
     private const val AD_OFFSET = 25F
     private const val CLOSE_BUTTON_SIZE = 64F
+
+    // Corner of the ad container that the close button is pinned to. Each entry holds the two
+    // RelativeLayout rules that align the button with the container's edges at that corner. Left
+    // and right are absolute and do not follow the layout direction.
+    enum class CloseButtonCorner(
+        val horizontalRule: Int,
+        val verticalRule: Int,
+    ) {
+        TOP_LEFT(
+            horizontalRule = RelativeLayout.ALIGN_LEFT,
+            verticalRule = RelativeLayout.ALIGN_TOP,
+        ),
+        TOP_RIGHT(
+            horizontalRule = RelativeLayout.ALIGN_RIGHT,
+            verticalRule = RelativeLayout.ALIGN_TOP,
+        ),
+        BOTTOM_LEFT(
+            horizontalRule = RelativeLayout.ALIGN_LEFT,
+            verticalRule = RelativeLayout.ALIGN_BOTTOM,
+        ),
+        BOTTOM_RIGHT(
+            horizontalRule = RelativeLayout.ALIGN_RIGHT,
+            verticalRule = RelativeLayout.ALIGN_BOTTOM,
+        ),
+    }
 
     fun createSizedLayoutParams(context: Context, adSizeInfo: AdSizeInfo?): RelativeLayout.LayoutParams =
         if (adSizeInfo != null) {
@@ -33,6 +59,7 @@
     fun createAnchorLayoutParams(
         context: Context,
         anchorView: AdViewContainer,
+        corner: CloseButtonCorner = CloseButtonCorner.TOP_RIGHT,
     ): RelativeLayout.LayoutParams {
         // AD_OFFSET (25 dp) is used as the icon size and CLOSE_BUTTON_SIZE (64 dp) as the side of
         // the square button.
@@ -43,8 +70,9 @@
 
         val parentParams = anchorView.layoutParams
         val params = RelativeLayout.LayoutParams(closeButtonWidth, closeButtonWidth)
-        params.addRule(RelativeLayout.ALIGN_RIGHT, anchorView.id)
-        params.addRule(RelativeLayout.ALIGN_TOP, anchorView.id)
+        // One horizontal and one vertical rule together tie the button to the chosen corner.
+        params.addRule(corner.horizontalRule, anchorView.id)
+        params.addRule(corner.verticalRule, anchorView.id)
 
         // An axis counts as filled when the container is MATCH_PARENT or when its size plus the
         // icon size reaches the screen size in pixels.
@@ -62,11 +90,15 @@
         } else {
             (closeButtonIconSize shr 1) - (closeButtonWidth - closeButtonIconSize) / 2
         }
-        // Top and right margins shift the button relative to its ALIGN_TOP and ALIGN_RIGHT
-        // anchors.
-        params.setMargins(
-            0, margin, margin, 0
-        )
+        // Only the margins on the two sides that meet at the corner are set, because those are the
+        // sides that the align rules tie to the container. A negative margin moves the button
+        // outward at every corner, so the sign stays the same.
+        when (corner) {
+            CloseButtonCorner.TOP_LEFT -> params.setMargins(margin, margin, 0, 0)
+            CloseButtonCorner.TOP_RIGHT -> params.setMargins(0, margin, margin, 0)
+            CloseButtonCorner.BOTTOM_LEFT -> params.setMargins(margin, 0, 0, margin)
+            CloseButtonCorner.BOTTOM_RIGHT -> params.setMargins(0, 0, margin, margin)
+        }
 
         return params
     }
